The binding code for exhibitor contact user updates repeats the same five-line null check wherever a string may be null. The repetition matters most for the row key and the attachment. The key must be bound identically at position 1 and at the WHERE position 28. The attachment strings sit in the block that must stay aligned with the SQL and the no-attachment branch. Give the key and the attachment strings one shared way of binding a nullable string. They should read compactly and cannot drift apart. Bound values and positions must stay the same for every input.

Today every nullable string in `d` is bound with its own inline pattern. The value goes into a local, and a null check calls `statement.r(index)` when it is null and `statement.u(index, value)` otherwise. The row key appears twice this way: once at position 1 through the local `exhibitorContactUserId`, and once at position 28 through a second local, `whereId`. The attachment branch has four more copies for `fileUrl`, `thumbnail200Url`, `thumbnail750Url` and `contentType` at positions 21 to 24. Each copy is six lines that differ only in the field and the number.

The cost shows in two places. The comment before position 28 states the intent: both positions receive the same key, so the SET leaves it unchanged. Nothing in the code ties the two bindings together, though. They are separate copies with separate locals. A later change to how a null key is handled, made at one end only, would silently break that promise. The attachment block carries its own coupling warning. Positions 20 to 27 must move together with the SQL and the else branch. Spreading four of those eight positions over twenty-four lines makes a misnumbered index harder to spot.

I want a single private static helper that takes the statement, the index and the value and performs the r/u split. It belongs right before `d`, next to the code that uses it. It calls `r` and `u` exactly as the inline blocks do, so the behaviour of each position cannot change. Being static and private, it adds nothing to the class's surface. The DAO only constructs the adapter and holds it in `updateAdapter`, so nothing outside depends on the method list.

I keep the scope to the key and the attachment strings. Those are the columns whose positions are coupled to something else. Position 28 mirrors position 1, and 21 to 24 belong to the block mirrored by the `a_2.A` calls for 20 to 27. The user's own string columns at 3 to 17 stay spelled out for now. They are independent, positionally simple, and can move onto the helper on their own later. Folding them in here would make this a much broader sweep.

I also considered going further and pulling the whole attachment branch into its own method, with the two `a_2.A` calls in the else side. That would move the warning comment away from the place where positions are numbered, and it is more restructuring than the duplication calls for. The helper alone removes the repetition and leaves the branch structure and its comment where they are.

With the helper, the key at position 1 becomes a single call reading `exhibitorContactUser.exhibitorContactUserId` directly. The local disappears, and the comment about the key taking the same r/u split stays accurate. Position 28 becomes the same call with 28, again reading the field directly. I extend its comment to say it goes through the same helper as position 1, since that is now the point of the shape. The four attachment strings collapse to four calls passing `eventLogo.fileUrl` and the others. The non-string bindings around them stay untouched: `m(20, ...)`, `m(25, ...)`, `m(26, ...)` and `c(27, ...)`. The class header says nullable strings are split between r and u, which remains true. I amend it to mention that the key and attachment strings share one helper, so the description matches the code.

Edge cases follow from the helper doing exactly what each block did. A null key still gets `r(1)` and `r(28)`. A null `fileUrl` on a present attachment still gets `r(21)`. Empty strings are not null, so they still go through `u`, as before. The `tags` binding keeps its unconditional `bindString(19, ...)`; I do not route it through the helper, because that would add a null branch it does not have today. A null attachment still takes the else branch, and the helper is never reached for 21 to 24 in that case.

Take a user with key "u1" and an attachment whose `fileUrl` is null and whose `contentType` is "image/png". Today the calls are `u(1, "u1")`, `r(21)`, `u(24, "image/png")` and `u(28, "u1")`. After the change, the helper issues the same four calls at the same positions with the same values. For a user whose key is null, today's code gives `r(1)` and `r(28)`. The helper gives exactly that too, because it checks the field value it is handed each time.

A test should bind a user through `d` against a recording statement and assert the exact sequence of `r` and `u` calls. It should cover four cases: key present and key null, checking that 1 and 28 always agree; an attachment with a mix of null and non-null strings at 21 to 24; and no attachment, confirming 20 to 27 are still handled by the `a_2.A` path. Order matters as well as content, since the binding order is unchanged and should stay so.

No other file needs changing. The SQL string, the index numbering and the DAO's construction of the adapter remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds an ExhibitorContactUser to the 28 placeholders of an UPDATE on exhibitor_contact_users,
- * whose key is a string rather than a number. Nullable strings are split between r and u, the
- * boolean showContactDetails becomes 1 or 0, the tags are turned into JSON through Converters, and
+ * whose key is a string rather than a number. Nullable strings are split between r and u (the key
+ * and the attachment strings through one shared helper), the boolean showContactDetails becomes 1
+ * or 0, the tags are turned into JSON through Converters, and
  * the optional EventLogo attachment fills eight attachment_* columns. The row key is bound first
  * as a value and last for the WHERE clause.
  */
@@ -31,16 +32,23 @@
         return "UPDATE OR ABORT `exhibitor_contact_users` SET `exhibitor_contact_user_id` = ?,`exhibitorId` = ?,`firstName` = ?,`lastName` = ?,`company` = ?,`position` = ?,`biography` = ?,`phone` = ?,`email` = ?,`country` = ?,`whatIOffer` = ?,`whatINeed` = ?,`facebookProfile` = ?,`twitterProfile` = ?,`linkedInProfile` = ?,`youtubeProfile` = ?,`instagramProfile` = ?,`showContactDetails` = ?,`tags` = ?,`attachment_id` = ?,`attachment_fileUrl` = ?,`attachment_thumbnail200Url` = ?,`attachment_thumbnail750Url` = ?,`attachment_contentType` = ?,`attachment_height` = ?,`attachment_width` = ?,`attachment_size` = ? WHERE `exhibitor_contact_user_id` = ?";
     }
 
+    /**
+     * Binds a string that may be null at the given position: null goes through r and any other
+     * value through u, the same split the user's own string columns spell out inline.
+     */
+    private static void bindNullableString(n1.g_2 statement, int index, String value) {
+        if (value == null) {
+            statement.r(index);
+        } else {
+            statement.u(index, value);
+        }
+    }
+
     @Override
     public final void d(n1.g_2 statement, Object obj) {
         ExhibitorContactUser exhibitorContactUser = (ExhibitorContactUser) obj;
         // The key itself may be null, so it takes the same r/u split as the other strings.
-        String exhibitorContactUserId = exhibitorContactUser.exhibitorContactUserId;
-        if (exhibitorContactUserId == null) {
-            statement.r(1);
-        } else {
-            statement.u(1, exhibitorContactUserId);
-        }
+        bindNullableString(statement, 1, exhibitorContactUser.exhibitorContactUserId);
         statement.m(2, exhibitorContactUser.exhibitorId);
         String firstName = exhibitorContactUser.firstName;
         if (firstName == null) {
@@ -145,30 +153,10 @@
         // size.
         if (eventLogo != null) {
             statement.m(20, eventLogo.id);
-            String fileUrl = eventLogo.fileUrl;
-            if (fileUrl == null) {
-                statement.r(21);
-            } else {
-                statement.u(21, fileUrl);
-            }
-            String thumbnail200Url = eventLogo.thumbnail200Url;
-            if (thumbnail200Url == null) {
-                statement.r(22);
-            } else {
-                statement.u(22, thumbnail200Url);
-            }
-            String thumbnail750Url = eventLogo.thumbnail750Url;
-            if (thumbnail750Url == null) {
-                statement.r(23);
-            } else {
-                statement.u(23, thumbnail750Url);
-            }
-            String contentType = eventLogo.contentType;
-            if (contentType == null) {
-                statement.r(24);
-            } else {
-                statement.u(24, contentType);
-            }
+            bindNullableString(statement, 21, eventLogo.fileUrl);
+            bindNullableString(statement, 22, eventLogo.thumbnail200Url);
+            bindNullableString(statement, 23, eventLogo.thumbnail750Url);
+            bindNullableString(statement, 24, eventLogo.contentType);
             statement.m(25, eventLogo.height);
             statement.m(26, eventLogo.width);
             statement.c(27, eventLogo.size);
@@ -179,13 +167,8 @@
             android.support.v4.media.a_2.A(statement, 20, 21, 22, 23);
             android.support.v4.media.a_2.A(statement, 24, 25, 26, 27);
         }
-        // The key is read again for position 28; with key "u1", both position 1 and position 28
-        // get "u1", so the SET leaves the key unchanged.
-        String whereId = exhibitorContactUser.exhibitorContactUserId;
-        if (whereId == null) {
-            statement.r(28);
-        } else {
-            statement.u(28, whereId);
-        }
+        // The key is read again for position 28 through the same helper as position 1; with key
+        // "u1", both position 1 and position 28 get "u1", so the SET leaves the key unchanged.
+        bindNullableString(statement, 28, exhibitorContactUser.exhibitorContactUserId);
     }
 }
